When a category row is asked to show its full name, only the immediate parent comes before it. A category three levels down reads "Cars / Sedans", with nothing saying which top-level section it belongs to, so similar branches look alike. Full-name rows should show the whole chain of parent categories, outermost first, and still leave out the "-1" root. The category's own name should be bold whenever parents precede it. Very deep chains should keep only the nearest three parents, with a leading "…" marking the rest. Rows without parents, and rows not asking for full names, should look as they do now.

The name part of bind has two outcomes today. If showFullName is true, the category has a parent, and that parent's id is not "-1", the text is the parent's name, then " / ", then the category's own name. Otherwise it is the name alone. The condition looks at category.getParent() and goes no further, so the flag promises a full name but delivers exactly one level of context. In a two-level tree that is the same thing; in anything deeper it is not.

Take "Sedans" under "Cars" under "Vehicles", where "Vehicles" hangs from the root with id "-1". The present lines give "Cars / Sedans", and "Vehicles" never appears. If another section also has a "Cars" branch, its rows read just the same. The adapter passes its multiSelect value as this flag, so the full name is what a user sees while picking several categories, which is where telling two similar rows apart matters most.

The fix is to walk up the parents instead of reading one. I start at category.getParent() and climb for as long as the ancestor is non-null and is not the "-1" root, putting each name in front of what I have so far. For the example, the path becomes "Cars / " and then "Vehicles / Cars / ", the root ends the walk, and the text is "Vehicles / Cars / Sedans". A two-level row still comes out as "Vehicles / Cars", because the separator is unchanged and the root is still excluded. The walk holds each parent as an ICategorization. That fits how getParent() is already used, though its declared return type lies outside this class, so compiling is the first thing to confirm.

A longer path creates a problem of its own: the name the user is choosing now sits at the end of a string made mostly of context. I make the category's own name bold with a StyleSpan on a SpannableString. The span starts at the length of the path and runs to the end of the text, so for "Vehicles / Cars / Sedans" it covers positions 18 to 24. I prefer this to bolding the whole TextView, since that would need undoing on every recycled row and would emphasise the parents as well. A span belongs to the text itself, so the next setText on a reused holder replaces it and nothing is left over.

The walk also needs a limit. One reason is readability, because a row with six or seven levels stops being something one can scan. The other is safety: the present code reads one parent and always finishes, whereas an unbounded climb on the main thread would never return if bad data made a category its own ancestor. Showing at most three ancestors solves both. If a further one worth showing exists, the path gets "… / " in front and the loop stops there. With A above B above C above D above E, the row for E reads "D / E" today and will read "… / B / C / D / E". The row for D has exactly three ancestors and reads "A / B / C / D" with no mark, since nothing has been dropped.

I keep the nearest three and not the outermost three. The closest parents say most about the category itself, and the immediate parent is what these rows already show, so no row loses information it has now. The cost is that a very deep row no longer names its top section, but the leading mark at least says that something is above. Eliding the middle would keep both ends, yet it would mean climbing all the way up first, which gives back the termination guarantee.

The root test moves into a small helper, because it now applies to every step and not only to the first. I compare with the constant on the left, so an ancestor with a null id counts as an ordinary ancestor. Today a null id on the immediate parent would throw. Since the walk now touches ancestors that were never read before, I do not want one incomplete entry far up the tree to crash a row that binds fine at present.

When the path is empty, the method returns category.getName() directly, with no span. That covers a missing parent as well as a parent that is the root, so top-level rows stay plain even with showFullName set. When the flag is false, the else branch still sets only the name. String concatenation also stays the way the text is put together, so a null name would still be rendered as it is now and not fail inside a builder.

Two comments need to follow. The class comment says the parent's name may come before the category's, which becomes too narrow, and it should also mention the bold name. The example inside bind describes a single parent and should show a chain instead. The signature of bind does not change, so the adapter's call needs nothing.

Tests should pin down the text for no parent, a root parent, one parent, two parents, exactly three and four, since the step from three to four is where an off-by-one would hide. They should also check that the bold span starts right after the last separator, that a row bound first with a path and then without one has no span, and that a category that is its own parent still binds. One thing to look at on a device is how the row's layout treats long text: if it is probably a single line cut at the end, a long path could push the bold name out of sight, and that would have to be settled in the layout.

@@ -1,11 +1,15 @@
 /*
- * Holder for a category row in a select dialog. It shows the name, optionally with the parent's
- * name before it, and an icon or no image. A right arrow appears when there are subcategories. The
- * country and language codes given to the constructor are used only to build icon URLs for parent
- * categories.
+ * Holder for a category row in a select dialog. It shows the name, optionally with the path of
+ * parent categories before it, and an icon or no image. On a row with a path the category's own
+ * name is bold. A right arrow appears when there are subcategories. The country and language codes
+ * given to the constructor are used only to build icon URLs for parent categories.
  */
 package olx.com.delorean.adapters.holder;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +26,11 @@
 import olx.com.delorean.utils.ImageUtils2;
 
 public class SelectViewDialogHolder extends ClickableViewHolder {
+
+    private static final String ROOT_CATEGORY_ID = "-1";
+    private static final String PATH_SEPARATOR = " / ";
+    private static final String OMITTED_ANCESTORS = "\u2026";
+    private static final int MAX_SHOWN_ANCESTORS = 3;
 
     TextView mName;
 
@@ -51,10 +60,10 @@
     }
 
     public void bind(ICategorization category, boolean showFullName) {
-        // Example: showFullName true, parent "Vehicles", name "Cars" gives "Vehicles / Cars". A
-        // parent whose id is "-1" is treated like no parent, and only the name is shown.
-        if (showFullName && category.getParent() != null && !category.getParent().getId().equals("-1")) {
-            mName.setText(category.getParent().getName() + " / " + category.getName());
+        // Example: showFullName true, "Sedans" under "Cars" under "Vehicles" gives
+        // "Vehicles / Cars / Sedans". A parent whose id is "-1" is treated like no parent.
+        if (showFullName) {
+            mName.setText(buildFullName(category));
         } else {
             mName.setText(category.getName());
         }
@@ -73,6 +82,39 @@
         arrow.setVisibility(category.getChildren().size() > 1 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The own name is bold so that it stays easy to find behind a long path. With no ancestor to
+     * show, the result is just the name.
+     */
+    private CharSequence buildFullName(ICategorization category) {
+        String path = buildAncestorPath(category);
+        if (path.isEmpty()) {
+            return category.getName();
+        }
+        SpannableString fullName = new SpannableString(path + category.getName());
+        fullName.setSpan(new StyleSpan(Typeface.BOLD), path.length(), fullName.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return fullName;
+    }
+
+    /**
+     * Outermost ancestor first, each followed by the separator. Only the nearest ones are kept,
+     * which also ends the walk if the parents ever form a loop.
+     */
+    private String buildAncestorPath(ICategorization category) {
+        StringBuilder path = new StringBuilder();
+        ICategorization ancestor = category.getParent();
+        for (int shown = 0; isShownInPath(ancestor); shown++) {
+            if (shown == MAX_SHOWN_ANCESTORS) {
+                path.insert(0, OMITTED_ANCESTORS + PATH_SEPARATOR);
+                break;
+            }
+            path.insert(0, ancestor.getName() + PATH_SEPARATOR);
+            ancestor = ancestor.getParent();
+        }
+        return path.toString();
+    }
+
     @Override
     public void onClick(View v) {
         int position = getLayoutPosition();
@@ -83,6 +125,10 @@
         }
     }
 
+    private boolean isShownInPath(ICategorization ancestor) {
+        return ancestor != null && !ROOT_CATEGORY_ID.equals(ancestor.getId());
+    }
+
     private void hideImage() {
         mImage.setVisibility(View.GONE);
     }
